The finished-match data carries the banners and rewards to pop up, but keeps no record of which ones the player has already seen. When the data is written to a Parcel and rebuilt, the full lists come back and nothing says where the sequence stopped, so a screen must either repeat popups or drop the rest. Let the match data hand out popups one at a time, remember what has been shown, and keep that progress across a Parcel round trip. Existing list setters, getters and add calls must keep working, and a newly set list starts with nothing shown.

The match outcome object holds two popup lists, banners and rewards, and treats them as plain data. They can be set, fetched and appended to, and both are written at the end of writeToParcel and read back at the end of the Parcel constructor. Nothing beside them says how far a screen has got in presenting them.

That matters because this object is built to be taken apart and rebuilt. A screen that walks through the popups needs a position, and today it has to keep that position somewhere else. If it keeps it only in memory, the position dies with the screen while the lists survive, and the rebuilt copy looks as if no popup had ever appeared.

Take three banners A, B and C and one reward R, with A already dismissed when the data goes through a Parcel. Under the present lines the rebuilt object has banners A, B, C and rewards R, exactly as before A was shown. The screen can start over and show A twice, or give up and lose B, C and R. Neither choice can be made correctly from the data itself.

The smallest state that fixes this is one count per list, saying how many entries at the front have been shown. I call them bannersShown and rewardsShown. With the same example bannersShown is 1 when the data is written, so the rebuilt copy answers getNextBanner with B, reports two pending banners, and still offers R through getNextReward.

I consider removing each popup from its list once it is shown, which would need no new state. It would make the lists lose entries, though, and setBanners stores the caller's own list, so the caller's list would shrink as well. Anything that later wants the full set of banners and rewards for the match would get a partial one. Counts leave the lists whole.

A flag on each popup object is the other option. That would push presentation state into two further types and depend on how each of them is parceled. The order of display follows the list order anyway, so a position in the list is enough and stays within this class.

I keep asking for a popup separate from recording it. If fetching the next banner also advanced the count, a banner on screen at the moment the data is written would already count as done and would vanish after the rebuild, possibly before the player had read it. With getNextBanner and markBannerShown apart, the screen can record the banner on dismissal, and an interrupted banner comes back. Seeing one popup again is the better failure than never seeing it.

Marking needs a bound. If markBannerShown raised the count with nothing pending, the next banner added would land behind the count and be skipped silently. So marking does nothing when the pending count is 0. With one banner A, marking twice leaves bannersShown at 1, and a banner B added afterwards is the next one offered.

The lists can also be null. The existing comment says so for the no-arg constructor, and the single-player handler creates its data that way and sets a score on it; it probably sets no popups at all. A screen shared by both kinds of match should be able to ask such an object what is pending without failing. The pending count therefore treats a missing list as 0, getNextBanner and getNextReward return null, and hasPendingPopups returns false. The add methods keep their present behaviour and still need a list.

Replacing a list has to reset its own count. The old position says nothing about the new entries, so setBanners puts bannersShown back to 0 and setRewards does the same for rewardsShown, each leaving the other alone. The code that assembles a multiplayer result sets a fresh empty banner list and then adds banners to it; that sequence works as before and ends with every banner pending. Appending needs no reset, since a new entry goes behind the ones already counted.

One limit remains: the list is shared with whoever passed it in, so outside code can still remove entries from it. If the list gets shorter than the count, the pending count is held at 0 instead of going negative, so no lookup runs past the end. If entries are removed from the front while popups are being shown, the position slips and a pending popup could be skipped. Whether any screen does that today still has to be checked before it starts using the new calls, and the field comment states that the count is taken from the front.

In the Parcel the two counts go after the rewards list, banners first, and the constructor reads them in that same place. The class comment already insists that both methods move together. Appending at the end leaves every earlier field in its position, and a Parcel is meant for handing live state around, not for long-term storage, so I see no saved data that depends on the shorter layout. The constructor comment saying that banners and rewards are read last would become false, so it has to mention the counts too. The fields that are already left out of the Parcel stay out; they are a different question.

Both lists share one private helper for the arithmetic, so the null case and the lower bound are decided once. It takes a list of any element type because it only needs the size. The public methods stay typed per list, which fits the paired banner and reward accessors already here and spares callers a cast. hasPendingPopups combines the two, since a screen probably wants to know simply whether to move on, and the choice of banners before rewards stays with the screen.

A test should pin the round trip first: three banners with one marked, one reward unmarked, written and rebuilt, then B next with two banners and one reward pending and the full banner list still present. It should also check that fetching twice without marking returns the same banner, that marking with nothing pending does not swallow a later addition, that setting a new list makes all of it pending while the other count stays, and that an object without lists reports nothing pending. Reading the fields in front of the counts after the same round trip guards the order of reads and writes.

@@ -5,6 +5,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two methods must
  * change together. Only part of the state is parceled: ghostGame, playerXp, generatedFromGameId
  * and newQuestionsCount are not written, and a rebuilt copy holds false, null, 0 and 0 for them.
+ * The object also remembers how many banners and rewards have been shown, so that a screen can go
+ * through them one at a time and a rebuilt copy continues with the first one still pending.
  */
 package com.solvotec.ui.endgame.entity;
 
@@ -55,6 +57,13 @@
      */
     private List<BannerPopupData> banners;
     private List<RewardPopupData> rewards;
+    /**
+     * How many entries, counted from the front of banners and rewards, have already been shown.
+     * Everything behind them is still pending. Showing a popup never removes it from its list, and
+     * code that removes entries from the front itself shifts what these counts refer to.
+     */
+    private int bannersShown;
+    private int rewardsShown;
 
     /**
      * Leaves every reference null and every number 0. Callers fill the object through setters,
@@ -150,11 +159,13 @@
         this.opponentScore = in.readInt();
         this.playedTopic = in.readParcelable(TopicUi.class.getClassLoader());
         this.sessionLength = in.readInt();
-        // Banners and rewards are read last because they are written last.
+        // Banners, rewards and their shown counts are read last because they are written last.
         banners = new ArrayList<BannerPopupData>();
         in.readList(banners, BannerPopupData.class.getClassLoader());
         rewards = new ArrayList<RewardPopupData>();
         in.readList(rewards, RewardPopupData.class.getClassLoader());
+        this.bannersShown = in.readInt();
+        this.rewardsShown = in.readInt();
     }
 
     @Override
@@ -179,6 +190,9 @@
         out.writeInt(sessionLength);
         out.writeList(banners);
         out.writeList(rewards);
+        // The counts keep the popup progress, so a rebuilt copy does not start over.
+        out.writeInt(bannersShown);
+        out.writeInt(rewardsShown);
     }
 
     /**
@@ -292,10 +306,12 @@
     }
 
     /**
-     * Stores the given list itself, so later addBanner calls also change the caller's list.
+     * Stores the given list itself, so later addBanner calls also change the caller's list. All
+     * banners in the new list count as not yet shown.
      */
     public void setBanners(List<BannerPopupData> banners) {
         this.banners = banners;
+        this.bannersShown = 0;
     }
 
     public List<BannerPopupData> getBanners() {
@@ -310,8 +326,40 @@
         banners.add(data);
     }
 
+    /**
+     * Returns the first banner that has not been shown yet, or null when none is pending. Asking
+     * does not count as showing: the same banner comes back until markBannerShown is called.
+     */
+    public BannerPopupData getNextBanner() {
+        if (getPendingBannerCount() == 0) {
+            return null;
+        }
+        return banners.get(bannersShown);
+    }
+
+    /**
+     * Records that the banner returned by getNextBanner has been shown. Does nothing when no
+     * banner is pending, so that a banner added later is not skipped.
+     */
+    public void markBannerShown() {
+        if (getPendingBannerCount() > 0) {
+            bannersShown++;
+        }
+    }
+
+    /**
+     * Counts the banners still to be shown; 0 when no list has been set.
+     */
+    public int getPendingBannerCount() {
+        return countPending(banners, bannersShown);
+    }
+
+    /**
+     * Stores the given list itself. All rewards in the new list count as not yet shown.
+     */
     public void setRewards(List<RewardPopupData> rewards) {
         this.rewards = rewards;
+        this.rewardsShown = 0;
     }
 
     public List<RewardPopupData> getRewards() {
@@ -321,4 +369,50 @@
     public void addReward(RewardPopupData data) {
         rewards.add(data);
     }
+
+    /**
+     * Returns the first reward that has not been shown yet, or null when none is pending. Asking
+     * does not count as showing: the same reward comes back until markRewardShown is called.
+     */
+    public RewardPopupData getNextReward() {
+        if (getPendingRewardCount() == 0) {
+            return null;
+        }
+        return rewards.get(rewardsShown);
+    }
+
+    /**
+     * Records that the reward returned by getNextReward has been shown. Does nothing when no
+     * reward is pending, so that a reward added later is not skipped.
+     */
+    public void markRewardShown() {
+        if (getPendingRewardCount() > 0) {
+            rewardsShown++;
+        }
+    }
+
+    /**
+     * Counts the rewards still to be shown; 0 when no list has been set.
+     */
+    public int getPendingRewardCount() {
+        return countPending(rewards, rewardsShown);
+    }
+
+    /**
+     * Tells whether any banner or reward is still to be shown.
+     */
+    public boolean hasPendingPopups() {
+        return getPendingBannerCount() > 0 || getPendingRewardCount() > 0;
+    }
+
+    /**
+     * The lists are shared with callers and may have become shorter than the shown count, so the
+     * result is never less than 0.
+     */
+    private static int countPending(List<?> popups, int shown) {
+        if (popups == null) {
+            return 0;
+        }
+        return Math.max(0, popups.size() - shown);
+    }
 }
